The standings and top scorers tests only show that a change served with a raised version number reaches the screen. Nothing checks the opposite case: data that changes while the version stays the same. If the app started redrawing on such changes, or the timer fetched unversioned data, no test would notice. Both tabs should be shown to ignore a same-version change, both on a retab and, for the standings, while the refresh timer runs.

Both data tests follow the same pattern today. They raise the version in the backend file, change a value, call `AppDriver.retab` and wait for the new value. The standings test says so in a comment: the version is raised along with the points so that the change is served as a new version of the table. The top scorers test repeats the idea: version and count change together. So the version is what decides whether a table is new. But the tests only cover the case where the version moves. A build that ignored the version and redrew on every fetch would pass both tests unchanged.

I want to pin down the other half. In the standings test, before the versioned bump, the first team's points change from 7 to 8 and the version stays at 3. Then I retab and wait 2.5 seconds of real time. The test already uses that interval to cover more than two one-second timer periods. After that, the first row must still end in " 7". At that point the timer has been running at one second since the first check answered, so this checks the periodic fetch as well as the retab. The following versioned edit then has to start from the new text, so it becomes `p="8"` to `p="9"` rather than `p="7"` to `p="9"`. The later waits for " 9" and " 10" stay as they are.

In the top scorers test the count edit moves ahead of the version edit. Raising Mbappe's count from 4 to 5 while the version stays at 2, then retabbing and waiting the same 2.5 seconds, must leave the first row as "1. Mbappe Real Madrid CF 4". Only after that does the version go from 2 to 3, followed by a second retab. The existing wait for "1. Mbappe Real Madrid CF 5" then shows that the version bump alone brings in data that was already on the backend. That is a stronger statement than before. The comment claiming that version and count change together is now false and has to be rewritten.

I choose a fixed real-time wait over `waitUntil` on a condition because the condition I care about is that nothing happens. The final-table check in the same test already uses this approach, with a deadline captured in a local and a lambda comparing the clock against it. I name the new deadline `unchanged` so it does not collide with the `end` declared later in the standings test. It is effectively final, so the lambda can capture it.

With example values: today the standings file holds p="7" under version="3", and the first row reads "... 3 2 1 0 7 4 3 7". After the same-version edit to p="8" and a retab, the row must still read "... 7". After the bump to version="4" and p="9", it reads "... 9" as before. For top scorers, count="5" under version="2" still shows "... 4". Under version="3" it shows "... 5".

@@ -93,10 +93,19 @@
 			assertEquals(i == 2 ? 0xFFFFD600 : Color.WHITE, ((TextView) ((ViewGroup) row).getChildAt(2)).getCurrentTextColor());
 		}
 
+		// Points changed under the same version are not a new table: neither a retab nor the
+		// one-second timer may bring them. 2.5 seconds covers the retab's check and more than two
+		// timer periods.
+		AppDriver.edit(PT, "p=\"7\"", "p=\"8\"");
+		AppDriver.retab(main, "standings");
+		long unchanged = System.currentTimeMillis() + 2500;
+		AppDriver.waitUntil(() -> System.currentTimeMillis() > unchanged);
+		assertTrue(AppDriver.rows(table).get(0).endsWith(" 7"));
+
 		// The version is raised along with the points so the change is served as a new version of
 		// the table.
 		AppDriver.edit(PT, "version=\"3\"", "version=\"4\"");
-		AppDriver.edit(PT, "p=\"7\"", "p=\"9\"");
+		AppDriver.edit(PT, "p=\"8\"", "p=\"9\"");
 		AppDriver.retab(main, "standings");
 		AppDriver.waitUntil(() -> AppDriver.rows(table).get(0).endsWith(" 9"));
 
@@ -134,9 +143,14 @@
 			assertEquals(i == 2 ? 0xFFFFD600 : Color.WHITE, name.getCurrentTextColor());
 		}
 
+		// A count raised under the same version stays unseen after a retab, as for the standings.
+		AppDriver.edit(TS, "count=\"4\"", "count=\"5\"");
+		AppDriver.retab(main, "topscorers");
+		long unchanged = System.currentTimeMillis() + 2500;
+		AppDriver.waitUntil(() -> System.currentTimeMillis() > unchanged);
+		assertEquals("1. Mbappe Real Madrid CF 4", AppDriver.rows(table).get(0));
+		// Raising the version alone then brings the count that was already served.
 		AppDriver.edit(TS, "version=\"2\"", "version=\"3\"");
-		// Version and count change together, as for the standings.
-		AppDriver.edit(TS, "count=\"4\"", "count=\"5\"");
 		AppDriver.retab(main, "topscorers");
 		AppDriver.waitUntil(() -> AppDriver.rows(table).get(0).equals("1. Mbappe Real Madrid CF 5"));
 		scorers.onBackPressed();
